When a screen asks for the user's profile or credit and a change to the same data is confirmed before that answer arrives, the late answer still reaches the screen and can overwrite the new name, grade, location, avatar or credit with the old one. The user then sees a saved change apparently undone.

A profile or credit load should never hand over values read before a change that has since been confirmed. The screen must still get an answer to every load, even if that costs a further request. Refusals and ordinary loads should behave as they do now.

The loads and the saves here are independent requests. getUserInfo passes any 1000 answer straight to userInfoLoaded, and loadCredit passes its bean straight to creditLoaded. Neither checks what happened between asking and being answered. Meanwhile updateUserName, updateGrade, updateLocation, updateAvatar and updateCredit report their own confirmations. Requests are probably answered in whatever order the network returns them, so a load sent first can easily be answered last, carrying what the server held before the save.

Take a profile whose grade is "9". A screen calls getUserInfo, then updateGrade with "10". The save is answered with 1000 and gradeSaved runs. Then the older profile answer arrives, also with 1000 and still holding "9", and userInfoLoaded gets it. Credit has the same shape: with 5000 on the account, a loadCredit overtaken by updateCredit with -1000 ends with creditLoaded reporting 5000 after creditUpdated has already run. I read the count as a difference here, which is probably right given that the program passes negative values.

What the presenter lacks is any memory of confirmed changes. Two counters are enough, profileSaves for the four profile saves and creditChanges for credit. A load notes the relevant counter when it is sent and compares it when a good answer comes back. If they are equal, no change has been confirmed in between and the answer goes on as before. If they differ, the values may be old. I keep the counters apart because a credit change is no reason to distrust a name or a grade, and the reverse holds too.

For a suspect answer, the simplest reaction would be to drop it, but a screen that shows a progress state until creditLoaded or userInfoLoaded runs would then wait forever. So the presenter asks again with the same argument, and the view gets the answer to that second request. In the grade example, the first load notes 0, the save moves profileSaves to 1, the late "9" is held back, and the repeat notes 1 and delivers "10". In the credit example creditLoaded gets 4000 instead of 5000. Cancelling open loads whenever a save starts would be worse: the save may be refused, and the load would have been thrown away for nothing.

The counter has to move when the save is confirmed, not when it is sent. A refused save never reaches these callbacks, so it triggers no repeat. A load answered before the confirmation may still show the old value, but the saved slot then runs after it, so the screen ends up right. The counter also has to move before the view is told. A screen may well reload from inside gradeSaved, and that load is already fresh; counting afterwards would make it look outdated and cost a pointless request.

Refusals need care in getUserInfo. A 1002 answer carries no profile values that could be outdated, so it should keep going to userInfoRefused and then failed whatever the counter says. Only code 1000 is compared. The comment with the 1000 and 1002 example has to mention the repeat, since a 1000 answer no longer always reaches userInfoLoaded.

The repeat cannot run away on its own, because each round needs another change confirmed while it is open. It may occasionally fetch values that were already current, when the server handled the save before the load but answered them close together. One spare request is an acceptable price. Plain int fields suffice if all answers are delivered on one thread, which is probably so but still has to be checked in the base presenter.

A test should hold back a profile answer, let updateGrade be confirmed, release the old answer, and expect userInfoLoaded exactly once, with the new grade. The same case belongs to updateCredit and creditLoaded. Two more are worth pinning: a refused save leaves an open load to deliver its first answer, and a 1002 profile answer after a confirmed save still reaches userInfoRefused without a second request.

@@ -15,6 +15,11 @@
  */
 public class CreditPresenterImpl extends BasePresenterImpl<CreditContract.CreditView>
         implements CreditContract.Presenter, MessageContract.CreditPresenter {
+
+    // Count the changes the server has confirmed. A load that was sent before such a change and
+    // answered after it may carry the old values, so it is asked again instead of handed on.
+    private int profileSaves;
+    private int creditChanges;
 
     public CreditPresenterImpl(CreditContract.CreditView view) {
         super(view);
@@ -62,9 +67,13 @@
     @Override
     public void getUserInfo(String phone) {
         // Example: code 1000 reaches userInfoLoaded, while code 1002 reaches userInfoRefused with
-        // the bean and then failed(1002, message).
+        // the bean and then failed(1002, message). If a profile save was confirmed in the
+        // meantime, a 1000 answer is asked for again.
+        int savesWhenAsked = profileSaves;
         request(api().getUserInfo(phone), bean -> {
-            if (bean.getCode() == 1000) {
+            if (bean.getCode() == 1000 && savesWhenAsked != profileSaves) {
+                getUserInfo(phone);
+            } else if (bean.getCode() == 1000) {
                 view.userInfoLoaded(bean);
             } else {
                 view.userInfoRefused(bean);
@@ -75,17 +84,27 @@
 
     @Override
     public void updateUserName(String user, String userName) {
-        requestOk(api().updateUserName(user, userName), resp -> view.userNameSaved(resp));
+        // Every profile save counts before it tells the view, so a reload started there is fresh.
+        requestOk(api().updateUserName(user, userName), resp -> {
+            profileSaves++;
+            view.userNameSaved(resp);
+        });
     }
 
     @Override
     public void updateGrade(String user, String grade) {
-        requestOk(api().updateGrade(user, grade), resp -> view.gradeSaved(resp));
+        requestOk(api().updateGrade(user, grade), resp -> {
+            profileSaves++;
+            view.gradeSaved(resp);
+        });
     }
 
     @Override
     public void updateLocation(String user, String cityCode, String provinceCode) {
-        requestOk(api().updateLocation(user, cityCode, provinceCode), resp -> view.locationSaved(resp));
+        requestOk(api().updateLocation(user, cityCode, provinceCode), resp -> {
+            profileSaves++;
+            view.locationSaved(resp);
+        });
     }
 
     @Override
@@ -95,18 +114,32 @@
 
     @Override
     public void updateAvatar(String user, String key, int width, int height) {
-        requestOk(api().updateAvatar(user, key, width, height), result -> view.avatarUpdated(result));
+        requestOk(api().updateAvatar(user, key, width, height), result -> {
+            profileSaves++;
+            view.avatarUpdated(result);
+        });
     }
 
     @Override
     public void loadCredit(String user) {
-        requestOk(api().loadCredit(user), bean -> view.creditLoaded(bean));
+        // Asks again if a credit change was confirmed while this load was open.
+        int changesWhenAsked = creditChanges;
+        requestOk(api().loadCredit(user), bean -> {
+            if (changesWhenAsked != creditChanges) {
+                loadCredit(user);
+            } else {
+                view.creditLoaded(bean);
+            }
+        });
     }
 
     @Override
     public void updateCredit(String user, int count) {
         // Passes count on as given; the answer reaches creditUpdated only on 1000.
-        requestOk(api().updateCredit(user, count), bean -> view.creditUpdated(bean));
+        requestOk(api().updateCredit(user, count), bean -> {
+            creditChanges++;
+            view.creditUpdated(bean);
+        });
     }
 
     @Override
